The scan screen spells out the same strings in more than one place. The "scanNow" extra is written in the launcher and read again when the screen is built. The "scan_folders" preference key and its "\n" separator are used once for reading the folder choice and again, inline, for writing it back. If one side is renamed or reformatted and the other is not, the stored folder choice or the scan-on-open flag quietly stops working. Each name and the stored format should be defined once, with the reading and writing of the setting kept side by side. Behaviour and saved data stay the same.

Today the static start method puts a boolean under the literal "scanNow", and initView reads it back with getBooleanExtra("scanNow", false). The folder setting has the same problem twice over. getScanFolders reads MusicPreferences under "scan_folders" and splits on "\n". onActivityResult writes under "scan_folders" with TextUtils.join("\n", paths), or an empty string when the result carries no list. Nothing ties the two sides together except that the literals happen to match. The comments admit this by pointing from one method to the other ("split on the same \"\n\" that onActivityResult joins with").

The weak spot is the stored format. Its reading and writing halves sit in different methods, far apart in the class, and only the reading half has a name. A change to the separator or key in one place would not fail to compile. It would just make a saved choice read back as one long folder path, or as nothing at all. I want both halves next to each other, built from the same constants.

My plan is three private constants near REQUEST_FOLDERS: EXTRA_SCAN_NOW, KEY_SCAN_FOLDERS and FOLDER_SEPARATOR. getScanFolders gets a partner, saveScanFolders, which takes the list or null and stores it. onActivityResult then just calls saveScanFolders(paths) and updateFolders(). The launcher and initView both use EXTRA_SCAN_NOW.

I could go further and move the storage into MusicPreferences or a small helper class. The format belongs to this screen, though, and nothing else I know of reads "scan_folders". Keeping the helpers here as private statics, next to getScanFolders, is the smallest move that gives the format one home. The constants stay private because start is the public way in. Every caller passes the boolean through start(activity, true), so none of them depends on the extra's name.

The values must not change. The constants hold exactly "scanNow", "scan_folders" and "\n", so data already saved on a device is read as before, and an intent built by start is read the same way. FOLDER_SEPARATOR goes through String.split, which takes a regex. "\n" as a regex matches a single newline, exactly as the literal does today. "selectPaths" stays a literal in onActivityResult. It is probably the result key that ScanSettingActivity writes, so it belongs to that screen, not to this screen's stored format.

The null case keeps working. When the result has no list, saveScanFolders stores "", as the inline ternary does now. An empty list also joins to "", so both read back as an empty list, and updateFolders shows scan_all_folders. For example, a result with the list ["/sdcard/Music", "/sdcard/Download"] is stored as "/sdcard/Music\n/sdcard/Download" both now and afterwards. getScanFolders splits it back into two entries, so the row shows scan_x_folders with 2. A result with null paths stores "" in both versions, and the row shows the all-folders text. The existing guards stay as they are: onActivityResult still requires REQUEST_FOLDERS, RESULT_OK and non-null data.

The comments that name the other side need updating. getScanFolders currently says it splits on the "\n" that onActivityResult joins with. After the change, the join happens in saveScanFolders, so I reword that comment. The comment in onActivityResult about a missing list moves into saveScanFolders, where the empty value is actually produced. The comment at the launcher explaining how initView uses the extra becomes the javadoc of EXTRA_SCAN_NOW. The class header still says the folders are kept as one newline-joined string and written back from onActivityResult, which stays true.

A test should check that saveScanFolders followed by getScanFolders round-trips a list of two or three paths unchanged. It should also check that both null and an empty list read back as an empty list. For compatibility, it should check that a hand-written preference value "a\nb" still reads as ["a", "b"]. On the launch side, an intent built by start(activity, true) should still trigger a scan on a fresh start, and recreating the screen should not start another one.

@@ -44,6 +44,22 @@
      */
     private static final int REQUEST_FOLDERS = 1;
 
+    /**
+     * Intent extra read once in initView to decide whether the scan starts without a tap.
+     */
+    private static final String EXTRA_SCAN_NOW = "scanNow";
+
+    /**
+     * MusicPreferences key of the chosen folders, stored as one string joined with
+     * FOLDER_SEPARATOR; an empty value means all folders.
+     */
+    private static final String KEY_SCAN_FOLDERS = "scan_folders";
+
+    /**
+     * Joins the folders in the stored value, which is split on it again when read.
+     */
+    private static final String FOLDER_SEPARATOR = "\n";
+
     private MusicScanProgressView progressView;
     private TextView messageView;
     private TextView foldersView;
@@ -59,8 +75,7 @@
      */
     public static void start(Activity activity, boolean scanNow) {
         Intent intent = new Intent(activity, ScanMusicActivity.class);
-        // Read once in initView to decide whether the scan starts without a tap.
-        intent.putExtra("scanNow", scanNow);
+        intent.putExtra(EXTRA_SCAN_NOW, scanNow);
         activity.startActivity(intent);
     }
 
@@ -86,7 +101,7 @@
         updateFolders();
         // Only a fresh start honours scanNow, so recreating the screen (for example on rotation)
         // does not start a second scan.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("scanNow", false)) {
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SCAN_NOW, false)) {
             startScan();
         }
     }
@@ -95,10 +110,20 @@
      * The folders chosen in the scan settings; empty for all folders.
      */
     private static ArrayList<String> getScanFolders() {
-        String folders = MusicPreferences.getInstance().getString("scan_folders", "");
+        String folders = MusicPreferences.getInstance().getString(KEY_SCAN_FOLDERS, "");
         // An empty stored value gives an empty list, which means all folders. Otherwise the value
-        // is split on the same "\n" that onActivityResult joins with, so "a\nb" gives two folders.
-        return folders.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(folders.split("\n")));
+        // is split on the same FOLDER_SEPARATOR that saveScanFolders joins with, so "a\nb" gives
+        // two folders.
+        return folders.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(folders.split(FOLDER_SEPARATOR)));
+    }
+
+    /**
+     * Stores the folders chosen in the scan settings; null or empty stores the all-folders value.
+     */
+    private static void saveScanFolders(ArrayList<String> paths) {
+        // Both cases store an empty value, which getScanFolders reads back as all folders.
+        MusicPreferences.getInstance().putString(KEY_SCAN_FOLDERS,
+                paths == null ? "" : TextUtils.join(FOLDER_SEPARATOR, paths));
     }
 
     private void updateFolders() {
@@ -163,9 +188,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FOLDERS && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("selectPaths");
-            // A result without a list stores an empty value, which getScanFolders reads as all
-            // folders.
-            MusicPreferences.getInstance().putString("scan_folders", paths == null ? "" : TextUtils.join("\n", paths));
+            // A result without a list is stored as all folders.
+            saveScanFolders(paths);
             updateFolders();
         }
     }
